The login/pay bridge activity has no safe way to fail. Missing or malformed game keys, a pay request without charge info, or a target screen absent from the package all make the activity throw. The caller's callback then never hears back.

An unknown request type leaves a blank activity open. A recreated activity starts the same login or pay screen a second time.

Every failed login or pay request should end in the usual failure report instead: login failed with -1, charge result -2. Unknown types should close the activity. A recreated activity should keep waiting for the request it already started.

Today `onCreate` reads the `type` extra and closes only when it is null or empty. Otherwise it loads `gameKeys` from `PhoneInfoUtil.getKeyId`. For "login" and "relogin" it calls `startLogin`, and for "pay" it calls `startPay` with the serialized `payInfo` extra. Both launchers put `Integer.valueOf(gameKeys[0])` and `gameKeys[1]` straight into the intent and call `startActivityForResult`. The only failure handling is the try/catch around the server id in `startPay`. Nothing else is guarded, so every problem with the inputs or the environment becomes an uncaught exception.

The callback matters because it is the only channel back to the game. The launching code in `LoginCache` sets `YouZiSDKActivity.callback` and then starts this activity with an intent. After that it waits for `loginOnFinish`, `loginFailed` or `chargeResult`. If the activity crashes in `onCreate`, none of those arrive, and the game is left waiting on a login or payment forever.

The concrete paths to that crash are these:
- `gameKeys` comes back null or with fewer than two entries, which gives a NullPointerException or an ArrayIndexOutOfBoundsException.
- `gameKeys[0]` is not a number, which gives a NumberFormatException from `Integer.valueOf`.
- The target activity is missing from the APK, which gives an ActivityNotFoundException from `startActivityForResult`.
- A pay request arrives without `payInfo`.

The last case is subtle. The `cinfo.getServerId()` call inside the try block throws a NullPointerException, and the broad catch swallows it. It logs the "服务器参数不能为string" message and writes the fixed sid. The very next line, `LogUtil.log("sid"+cinfo.getServerId())`, then throws the same exception outside any catch.

Two other weaknesses concern the activity lifecycle rather than the inputs.

The first is the unknown type. A type such as "share" is non-empty, so it passes the early check. The keys are loaded, no branch matches, and the activity simply stays on screen with nothing in it. The existing comment even admits this. I want such a type to close the activity the same way an empty type does, without a callback. The caller never asked for a login or a payment, so there is no result to report.

The second is recreation. When the login or pay screen is on top and a configuration change happens, this activity is rebuilt. `onCreate` then runs again with a non-null `savedInstanceState`. The current code ignores that bundle and starts the request again. The user ends up with a second login or pay screen, and two results come back to `onActivityResult`. Android delivers the pending result of the first launch to the recreated instance anyway. So the right behaviour is to return early when `savedInstanceState` is not null, after the type check. `onActivityResult` does not read `gameKeys`, so skipping the key load on that path is safe. The saved bundle exists only if the first `onCreate` got past its early returns without finishing, which means a request really was started.

For the failure reports I reuse exactly the calls the file already makes.

A login that cannot start goes through `SdkCallbackUtil.loginFailed(this, callback, -1)` and then `finish()`. That is the same report as an empty username coming back. I considered `callback.loginOnFinish("登陆返回", 2)`, but the file uses that one for missing result data, which means the login screen ran and returned nothing. Here the login never started, which is closer to a plain failure.

A pay request that cannot start goes through `SdkCallbackUtil.chargeResult(callback, -2)` and `finish()`, the same code already used for every non-OK pay result. I add no new result codes, so the game's handling of these callbacks needs no change. The parameters that are actually sent, and the way the server id and cost are computed, stay exactly as they are.

To avoid writing the guards twice, I add a few small private helpers.

The first reads the app id. It returns null when `gameKeys` is null or shorter than two, and also when `gameKeys[0]` does not parse, logging the reason in each case. I keep `Integer` as the helper's return type rather than `int`. The current `putExtra("appid", Integer.valueOf(...))` passes a boxed Integer, so the extra stored under "appid" remains the same boxed value it is today. `Integer.valueOf(null)` throws NumberFormatException too, so a null first entry falls into the same catch.

The second helper wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. It returns whether the launch worked, so each launcher can report its own kind of failure.

Three more helpers are `failLogin`, `failPay`, and `isKnownType`, which checks for "login", "relogin" and "pay" in a null-safe way. `TextUtils` is still used by `onActivityResult`, so that import stays.

An alternative would be one big try/catch around the body of `onCreate` that reports a generic failure. I reject it. It would have to guess from `type` whether to send a login or a charge report. It would also hide real programming errors behind a callback, and it would catch the exception after a half-built intent had perhaps already been launched. Checking each precondition where it is used keeps every failure tied to the request it belongs to, and keeps the server-id fallback in `startPay` untouched.

Two examples show the difference.

Take a login with `gameKeys` of {"abc", "k"}. Today `Integer.valueOf("abc")` throws inside `startLogin` and the activity dies; the callback hears nothing. With the guards, the app id helper logs that the appid is not a number and returns null. `startLogin` then calls `loginFailed` with -1 and the activity finishes.

Take a pay request whose intent lacks `payInfo`. Today it crashes on the sid log line, as described above. With the guards, `startPay` sees the null charge info, logs it, and reports `chargeResult` -2. It never builds an intent.

A pay request with valid keys and `cinfo` whose server id is "s1" behaves exactly as before: the fixed sid 1106001001, a cost of `getAmount() / 100`, and a launch for result with request code 1000.

Some comments go stale and must be mended. The comment on `gameKeys` says index 0 "must" parse. It should now say what happens when the pair is missing or index 0 does not parse. The comment in `onCreate` about unknown types leaving the activity open becomes false and needs rewriting. The recreation early return needs its own short comment explaining why nothing is started.

Edge cases still need thought. `callback` being null after process death is an existing hazard in `onActivityResult`. It is not made worse here, and I leave it alone. If `gameKeys` is valid but `gameKeys[1]` is null, today it passes through as a null clientkey, and that stays. A relogin failure takes the same path as a login failure, since both go through `startLogin`. The unknown-type path still finishes before loading keys, so no key lookup happens for requests that do nothing.

Tests should pin down the following:
- An unparsable or missing key pair produces exactly one `loginFailed` with -1, or one `chargeResult` with -2, and the activity finishes.
- A pay intent without `payInfo` reports -2 instead of crashing.
- A missing target activity reports the matching failure.
- An unknown type finishes with no callback.
- Recreating the activity with a saved state does not start a second login or pay intent, and the original result still reaches the callback once.
- A well-formed login and a well-formed pay request build the same intent extras as today.

@@ -8,6 +8,7 @@
 package cn.draritro.commonsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,9 @@
 	final int payRequestCode = 1000;
 	final int loginRequestCode = 1001;
 	/**
-	 * Filled from PhoneInfoUtil.getKeyId; index 0 must parse as an int app id, and index 1 is sent
-	 * as the client key.
+	 * Filled from PhoneInfoUtil.getKeyId; index 0 is parsed as an int app id, and index 1 is sent
+	 * as the client key. A missing pair or an index 0 that does not parse makes the login or pay
+	 * request fail through the callback instead of starting.
 	 */
 	String[] gameKeys;
 	public static CommonSdkCallBack callback;
@@ -32,10 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String type = getIntent().getStringExtra("type");
-		// A null or empty type ends the activity before the keys are loaded; an unknown non-empty
-		// type starts nothing and leaves the activity open.
-		if (TextUtils.isEmpty(type)) {
+		// A null, empty or unknown type ends the activity before the keys are loaded, without
+		// starting anything or calling back.
+		if (!isKnownType(type)) {
 			finish();
+			return;
+		}
+		// A recreated activity still waits for the result of the request started the first
+		// time, which arrives in onActivityResult, so the request is not started again.
+		if (savedInstanceState != null) {
 			return;
 		}
 		gameKeys = PhoneInfoUtil.getKeyId(this);
@@ -87,9 +94,14 @@
 	}
 
 	private void startLogin(String type) {
+		Integer appId = readAppId();
+		if (appId == null) {
+			failLogin();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(this, "com.u7u7.api.g.GameApiLoginActivity");
-		intent.putExtra("appid", Integer.valueOf(gameKeys[0]));
+		intent.putExtra("appid", appId);
 		intent.putExtra("clientkey", gameKeys[1]);
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
 		intent.putExtra("sid", PhoneInfoUtil.getServiceID(this));
@@ -100,13 +112,25 @@
 			intent.putExtra("nocache", false);
 		}
 		intent.putExtra("adsource", "");
-		startActivityForResult(intent, loginRequestCode);
+		if (!launch(intent, loginRequestCode)) {
+			failLogin();
+		}
 	}
 
 	private void startPay(CommonSdkChargeInfo cinfo) {
+		if (cinfo == null) {
+			LogUtil.log("支付参数缺失");
+			failPay();
+			return;
+		}
+		Integer appId = readAppId();
+		if (appId == null) {
+			failPay();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(this, "com.u7u7.api.g.GameApiMainActivity");
-		intent.putExtra("appid", Integer.valueOf(gameKeys[0]));
+		intent.putExtra("appid", appId);
 		intent.putExtra("clientkey", gameKeys[1]);
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
 		try{
@@ -128,7 +152,56 @@
 		intent.putExtra("username", LoginCache.userId + "");
 		intent.putExtra("pointname", cinfo.getProductName());
 		intent.putExtra("ordernumber", cinfo.getOrderId() + "");
-		startActivityForResult(intent, payRequestCode);
+		if (!launch(intent, payRequestCode)) {
+			failPay();
+		}
+	}
+
+	private static boolean isKnownType(String type) {
+		return "login".equals(type) || "relogin".equals(type) || "pay".equals(type);
+	}
+
+	/**
+	 * Returns the app id from gameKeys, or null when the key pair is missing or index 0 does not
+	 * parse as an int.
+	 */
+	private Integer readAppId() {
+		if (gameKeys == null || gameKeys.length < 2) {
+			LogUtil.log("游戏参数缺失");
+			return null;
+		}
+		try {
+			return Integer.valueOf(gameKeys[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.log("appid参数不能为string:" + gameKeys[0]);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent for a result and returns false when the target activity is not in the
+	 * package.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.log("找不到界面:" + intent.getComponent());
+			return false;
+		}
+	}
+
+	private void failLogin() {
+		SdkCallbackUtil.loginFailed(this, callback, -1);
+		finish();
+	}
+
+	private void failPay() {
+		SdkCallbackUtil.chargeResult(callback, -2);
+		finish();
 	}
 
 }
